Five submission paths in FeedbackSubmitter (sendRewardResult, submitEarFeedback, submitSupplement, submitEar and submitRewardItemResult) each carry their own copy of the same HTTP, network and server error handling. A fix to how failures are reported has to be made five times, and a missed copy would go unnoticed. That handling should live in one place for these five paths. Callers must notice nothing: same signatures, same single true or false, shared handling still run first for HTTP and network errors, and false still delivered before the server's message is toasted. submitComplaint and submitRaiseFeedback stay as they are.

Each of the five paths calls enqueue with an anonymous ResponseCallback that overrides four hooks. onSuccess passes true to the caller. onHttpError and onNetworkError call super and then pass false. onServerError passes false and then toasts msg. Apart from comments and blank lines, the three failure hooks are the same statements in the same order in all five, so one rule is written out five times.

The cause is simple. ResponseCallback knows nothing about ResultCallback, so every method that wants to reduce an outcome to a flag has to translate between the two itself. An anonymous class is the shortest way to do that once, but it gives the next method nothing to reuse. The copies have already drifted in their commentary: the one in sendRewardResult points out that super is skipped for server errors, while submitEar has the same behaviour and says nothing about it.

What I want is a small type between the two, holding the ResultCallback and the three failure hooks. I make it a private abstract static nested class, FailureFlagCallback, generic in the payload type and extending ResponseCallback. Private, because it expresses a convention of this class only. Static, because every method here that would use it is static and there is no instance to hang it on.

I leave onSuccess in the methods. It would be possible to move that too, since all five pass true, and the result would be shorter still. But success is the one hook that receives the reply and its data, so it is where a method states what it does with them. In sendRewardResult a comment says they are deliberately ignored. Failure handling has no such per-endpoint decision in it.

There is a second, smaller reason to keep an anonymous subclass at each call. Its direct superclass still carries the concrete payload type, Object or String, as it does today. If ResponseCallback inspects its type argument at runtime, which I doubt, a subclass created with a bare diamond would give it less to go on. Keeping the subclass means I do not have to settle that question.

Another route would be for sendRewardResult to set the device info and then call submitRewardItemResult, since both post the same request type to submitRewardOrItemResult. That removes one copy and leaves four, so it does not address the real repetition. It would also tie a private step to a public method whose point is to send the request as the caller built it. With the failure hooks shared, what the two still have in common is short enough to leave alone.

The order inside onServerError is the detail most easily lost. In these five paths the caller hears false first and the toast comes second. That can matter: a caller may close a progress dialog or re-enable a button in its callback, and if the callback throws, no toast is shown. So the shared hook keeps exactly that order, and it still does not call super, because none of the five does today.

That order is also why two methods stay out. submitComplaint and submitRaiseFeedback toast before they report, and a complaint also hands back a message, not just a flag. Folding them in would need either an ordering switch or a silent change of sequence. Neither is worth it for this purpose, so I record the exception in the header comment, where someone wondering why the class is not used everywhere will probably look first.

Take an HTTP 500 on submitSupplement. Today the anonymous class runs super.onHttpError(500) and then callback.onResult(false). Afterwards the inherited hook runs super.onHttpError(500), which still reaches ResponseCallback directly, and then resultCallback.onResult(false) on the very object the caller passed in. The caller gets one false and no status code in both cases.

Take a server error with code 1001 and the message "already submitted" on submitEar. Today the caller receives false, then ToastUtil.showShortToast is called with "already submitted"; the code 1001 is not used. With the shared hook the same two calls happen in the same order with the same arguments. A successful reply still goes through the method's own onSuccess and gives true, with no failure hook involved.

One Java subtlety affects naming. Inside the anonymous subclass, onSuccess refers to callback, meaning the method parameter. An inherited field of that name would take precedence over the parameter. A private field is not inherited, so it would resolve correctly anyway, but a reader should not have to work that out, and a later change of visibility would quietly alter the meaning. I call the field resultCallback to avoid the question.

The constructor takes the context and the ResultCallback, and passes the context to super just as the present calls do. No null check is added: a null callback fails today when a hook tries to use it, and it still does. No new import is needed, since Context, ResponseCallback and ResultCallback are already used here. UpLoadFileActivity calls submitEar, submitEarFeedback, submitRewardItemResult, submitRewardResult and submitSupplement, and none of those signatures moves.

The comments have to follow the code. The remarks in sendRewardResult about super running first, and about server errors skipping it, describe the shared behaviour, so they belong on the nested class. The Chinese remark on server errors goes with its hook. The header's statement about the hooks remains true, and it gains a sentence on where the failure hooks live and which two methods keep their own.

A test should fix the contract for each of the five paths: a success reply gives exactly one true, and HTTP, network and server failures each give exactly one false. For a server error it should also check that false arrives before the toast, since that is what a careless later merge with the other two methods would break. ApiFactory and ToastUtil are reached through static calls, so such a test needs static mocking or a fake behind the factory; whether the project has either set up still has to be checked.

@@ -3,7 +3,9 @@
  * calls. Each outcome is reduced to a success flag, or to a flag plus a message for complaints.
  * Each method builds one ResponseCallback whose hooks map success to true and HTTP, network and
  * server errors to false. The HTTP and network hooks call super first, and server errors toast the
- * server's message. Two paths wait for device info from BasicInfoProvider before sending, and two
+ * server's message. FailureFlagCallback holds those failure hooks for the paths that report a bare
+ * flag before toasting; submitComplaint and submitRaiseFeedback toast first and keep their own.
+ * Two paths wait for device info from BasicInfoProvider before sending, and two
  * paths encrypt the JSON form of the request and wrap it in a DataReq.
  */
 package app.util;
@@ -34,41 +36,53 @@
 public class FeedbackSubmitter {
 
     /**
+     * Reports every failure to a ResultCallback as a bare false, with no status code. The HTTP and
+     * network hooks run the shared ResponseCallback handling first; onServerError does not call
+     * super. Subclasses only decide what a success reply means.
+     */
+    private abstract static class FailureFlagCallback<T> extends ResponseCallback<T> {
+
+        private final ResultCallback resultCallback;
+
+        FailureFlagCallback(Context context, ResultCallback resultCallback) {
+            super(context);
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        public void onHttpError(int code) {
+            super.onHttpError(code);
+            resultCallback.onResult(false);
+        }
+
+        @Override
+        public void onNetworkError(Throwable t) {
+            super.onNetworkError(t);
+            resultCallback.onResult(false);
+        }
+
+        // The caller gets false before the server's msg is toasted.
+        @Override
+        public void onServerError(int code, String msg) {
+            // 服务器错误
+            // 弹出对应的错误提示msg
+            resultCallback.onResult(false);
+            ToastUtil.showShortToast(msg);
+        }
+    }
+
+    /**
      * Writes device info from BasicInfo into req via setKkua before sending, so req is changed in
      * place; the caller must already hold info, as submitRewardResult does after its async lookup.
      */
     private static void sendRewardResult(SubmitRewardOrItemResultReq req, Context context, ResultCallback callback, BasicInfo info) {
         req.setKkua(FeedbackHelper.buildDeviceInfo(info));
-        ApiFactory.createTaskApi().submitRewardOrItemResult(req).enqueue(new ResponseCallback<Object>(context) {
+        ApiFactory.createTaskApi().submitRewardOrItemResult(req).enqueue(new FailureFlagCallback<Object>(context, callback) {
 
             @Override
             public void onSuccess(Response<ResponseMsg<Object>> response, ResponseMsg<Object> respBody, Object t) {
                 // The response and its data are ignored; any success reply counts as true.
                 callback.onResult(true);
-            }
-
-            @Override
-            public void onHttpError(int code) {
-                // super runs the shared ResponseCallback handling first; the caller then learns
-                // only false, with no status code.
-                super.onHttpError(code);
-                callback.onResult(false);
-            }
-
-            @Override
-            public void onNetworkError(Throwable t) {
-                super.onNetworkError(t);
-                callback.onResult(false);
-            }
-
-            // Unlike the HTTP and network hooks, super is not called here; the caller gets false
-            // before the server's msg is toasted.
-            @Override
-            public void onServerError(int code, String msg) {
-                // 服务器错误
-                // 弹出对应的错误提示msg
-                callback.onResult(false);
-                ToastUtil.showShortToast(msg);
             }
         });
     }
@@ -170,29 +184,10 @@
         // without waiting for device info.
         DataReq dataReq = new DataReq();
         dataReq.setData(CryptoHelper.encrypt(JSON.toJSONString(req)));
-        ApiFactory.createFeedbackApi().submitEarFeedback(dataReq).enqueue(new ResponseCallback<Object>(context) {
-            @Override
-            public void onSuccess(Response<ResponseMsg<Object>> response, ResponseMsg<Object> respBody, Object t) {
-                callback.onResult(true);
-            }
-
-            @Override
-            public void onHttpError(int code) {
-                super.onHttpError(code);
-                callback.onResult(false);
-            }
-
-            @Override
-            public void onNetworkError(Throwable t) {
-                super.onNetworkError(t);
-                callback.onResult(false);
-            }
-
-            @Override
-            public void onServerError(int code, String msg) {
-                // The caller is told of failure before msg is toasted.
-                callback.onResult(false);
-                ToastUtil.showShortToast(msg);
+        ApiFactory.createFeedbackApi().submitEarFeedback(dataReq).enqueue(new FailureFlagCallback<Object>(context, callback) {
+            @Override
+            public void onSuccess(Response<ResponseMsg<Object>> response, ResponseMsg<Object> respBody, Object t) {
+                callback.onResult(true);
             }
         });
     }
@@ -207,30 +202,10 @@
     public static void submitSupplement(Context context, SupplementSubmitReq req, final ResultCallback callback) {
         // The request goes as is, neither encrypted nor given device info, and the String payload
         // of the reply is ignored.
-        ApiFactory.createFeedbackApi().submitSupplement(req).enqueue(new ResponseCallback<String>(context) {
+        ApiFactory.createFeedbackApi().submitSupplement(req).enqueue(new FailureFlagCallback<String>(context, callback) {
             @Override
             public void onSuccess(Response<ResponseMsg<String>> response, ResponseMsg<String> respBody, String t) {
                 callback.onResult(true);
-            }
-
-            @Override
-            public void onHttpError(int code) {
-                super.onHttpError(code);
-                callback.onResult(false);
-            }
-
-            @Override
-            public void onNetworkError(Throwable t) {
-                super.onNetworkError(t);
-                callback.onResult(false);
-            }
-
-            @Override
-            public void onServerError(int code, String msg) {
-                // 服务器错误
-                // 弹出对应的错误提示msg
-                callback.onResult(false);
-                ToastUtil.showShortToast(msg);
             }
         });
     }
@@ -245,28 +220,10 @@
     public static void submitEar(Context context, EarSubmitReq req, ResultCallback callback) {
         // Unlike submitEarFeedback, this sends the same EarSubmitReq type unencrypted to a
         // different endpoint, submitEarEdit.
-        ApiFactory.createFeedbackApi().submitEarEdit(req).enqueue(new ResponseCallback<Object>(context) {
-            @Override
-            public void onSuccess(Response<ResponseMsg<Object>> response, ResponseMsg<Object> respBody, Object t) {
-                callback.onResult(true);
-            }
-
-            @Override
-            public void onHttpError(int code) {
-                super.onHttpError(code);
-                callback.onResult(false);
-            }
-
-            @Override
-            public void onNetworkError(Throwable t) {
-                super.onNetworkError(t);
-                callback.onResult(false);
-            }
-
-            @Override
-            public void onServerError(int code, String msg) {
-                callback.onResult(false);
-                ToastUtil.showShortToast(msg);
+        ApiFactory.createFeedbackApi().submitEarEdit(req).enqueue(new FailureFlagCallback<Object>(context, callback) {
+            @Override
+            public void onSuccess(Response<ResponseMsg<Object>> response, ResponseMsg<Object> respBody, Object t) {
+                callback.onResult(true);
             }
         });
     }
@@ -289,31 +246,11 @@
      * the caller built it, without fetching or setting device info.
      */
     public static void submitRewardItemResult(Context context, SubmitRewardOrItemResultReq req, ResultCallback callback) {
-        ApiFactory.createTaskApi().submitRewardOrItemResult(req).enqueue(new ResponseCallback<Object>(context) {
-
-            @Override
-            public void onSuccess(Response<ResponseMsg<Object>> response, ResponseMsg<Object> respBody, Object t) {
-                callback.onResult(true);
-            }
-
-            @Override
-            public void onHttpError(int code) {
-                super.onHttpError(code);
-                callback.onResult(false);
-            }
-
-            @Override
-            public void onNetworkError(Throwable t) {
-                super.onNetworkError(t);
-                callback.onResult(false);
-            }
-
-            @Override
-            public void onServerError(int code, String msg) {
-                // 服务器错误
-                // 弹出对应的错误提示msg
-                callback.onResult(false);
-                ToastUtil.showShortToast(msg);
+        ApiFactory.createTaskApi().submitRewardOrItemResult(req).enqueue(new FailureFlagCallback<Object>(context, callback) {
+
+            @Override
+            public void onSuccess(Response<ResponseMsg<Object>> response, ResponseMsg<Object> respBody, Object t) {
+                callback.onResult(true);
             }
         });
     }
